The OBD rules tests cover only the easy paths in several places, so regressions in the refusals and less common branches would go unnoticed. Nothing checks that clearing codes is refused when the engine turns at zero speed, or when the car gives no speed reply. The supported-PID bitmap is only tested from base 0. Code decoding is only tested for a few letters and a first digit of 0. Nothing checks that an adapter accepting the count suffix keeps getting it. The tests should pin all of these down so the safety and decoding rules stay fixed.

The clearing test, codesClearOnlyAtZeroSpeedAndRpmWithAnAcknowledgement, checks three situations. A speed of 05 refuses the clear before 04 goes out. Zero speed and zero RPM with a "44" reply succeed. A missing acknowledgement fails. The name promises zero speed and RPM, but no case has zero speed with a turning engine. A clear that only looked at 010D would pass every assertion. That is the safety rule I most want pinned. A car that gives no 010D reply is not covered either: the map-backed channel returns null for it.

I put the two refusals in a new test instead of extending the existing one. That test shares one sent list across all of its calls. After its second call the list already contains "04", so a later assertFalse(sent.contains("04")) would mean nothing there. The new test gets its own list. The engine-running case replies "41 0C 0B B8". That is 0x0BB8 = 3000, which at a quarter rpm per unit is 750 rpm, a plain idle. The unknown-speed case leaves "010D" out of the map, so the channel answers null. In both cases 04 must never be sent, and one assertFalse at the end covers both calls.

The bitmap rule is stated in a comment: each bit, most significant first, marks one PID after the base. It is only exercised with base 0. A base of 0x20 with bytes 80 00 00 01 should give exactly 0x21 and 0x40. The top bit of the first byte is the first PID after the base. The lowest bit of the last byte is the thirty-second, 0x20 + 32 = 0x40, which is also the bit that announces the next bitmap. If the base were ignored, the same input would give 0x01 and 0x20, so this case catches an off-base error. An all-zero bitmap at 0x40 should give the empty set. That pins down that nothing is invented when the car supports nothing.

On payloads, the first assertion already feeds a reply containing both "41 0D 2A" and "41 0C 0F A0", but asks only for 010C. Asking for 010D from the same text checks two things. The header search picks the right line when its match is not the last one. The byte count follows the PID: speed needs one byte, so 0x2A comes back as { 42 } rather than being refused as short.

For polling, one case shows ATRV surviving next to supported PIDs. I add a request of ATRV and 0105 against an empty supported set. The expected list is just ATRV. This separates the rule "adapter commands are always kept" from "PIDs need support".

The scheduler test records three failures for 0111 and later checks that a success resets the count. It never checks that the count reached three in the first place. If failures always returned 0, the reset assertion would still pass. One assertEquals(3, …) after the loop closes that hole. A 0 for 010D after its success pins the other side: a PID that never failed reads zero.

Trouble-code decoding is the part with the most branches. The existing cases show P with 01 and 02, C from 43, U from C1 and B from 81, all with a first digit of 0. The top two bits choose the letter and the next two choose the first digit. Those digit bits are never non-zero in any current case, and no code ends in a letter. Taking 92 34 bit by bit: 10 gives B, 01 gives 1, then 2 and 34, so B1234. D5 67 gives U1567. 7A 12 gives C, digit 3, then A and 12, so C3A12, a hex digit inside a code. 21 00 gives P2100. A decoder that dropped bits 5 and 4 would read B0234 and U0567 instead, and this case catches that. I keep each reply to two codes after the count. This matches the shape of the existing single-frame case and stays within one frame's bytes. A count of 00 for mode 03 should give an empty list, as "4A 00" already does for mode 0A.

The count-suffix test shows the fallback: "010D 1" is rejected, then plain "010D" is used twice. It never shows the happy path, where the adapter accepts the suffix and the reader keeps sending it. A reader that dropped the suffix after the first read, or never sent it, would fail no assertion that checks acceptance. With an adapter that always answers "41 0D 00", a fresh A6 reader should send "010D 1" twice and return the reply. This also shows that the fallback belongs to one reader, not to every reader. The earlier A6 reader in the same test fell back, yet the new one still tries the suffix first.

I considered driving the accepting adapter through a shared helper like car for the channel. The existing test builds its adapter inline, and one more inline lambda matches that. A helper used twice would not be clearer. Every new case calls only methods the file already calls, in the same shape. That keeps the tests tied to the rules that exist rather than guessing at new API.

A few expected values rest on behaviour the current assertions only imply, so I keep them close to stated rules. The empty set for a zero bitmap follows from the bit rule. The null speed reply counts as "not standing still" because a clear that went ahead without a speed reading would defeat the point of the guard. The failure count of zero for a PID that only succeeded follows from a success resetting the count.

The file header says which rules are covered and should stay accurate. I extend it to mention the letter and digit decoding, the clear refusals, and that the count suffix is tested both when accepted and when it falls back. No existing assertion is loosened or removed. Each addition either sits beside an existing check or is a new test method, so the earlier cases keep testing exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the OBD rules without Android or a device. They cover reply parsing in
  * ObdProtocol, supported-PID bitmaps and polling order, ObdPollScheduler's ordering and back-off,
- * and trouble-code parsing and clearing in ObdDiagnostics. The last test covers ObdLiveReader's
- * count-suffix fallback. Channels and exchanges are lambdas that record each command sent and
+ * and trouble-code parsing, letter and digit decoding, clearing and its refusals in
+ * ObdDiagnostics. The last test covers ObdLiveReader's count suffix, both when the adapter accepts
+ * it and when it falls back. Channels and exchanges are lambdas that record each command sent and
  * answer from fixed replies.
  */
 package com.sybetia.preview;
@@ -24,6 +25,9 @@
     // The reply to 010C is found among other lines by its "41 0C" header, and its data bytes are
     // returned.
     assertArrayEquals(new int[] { 15, 160 }, ObdProtocol.payload("SEARCHING...\r41 0D 2A\r41 0C 0F A0\r\r", "010C"));
+    // The same text holds the one-byte reply to 010D, found by its own header before the 010C
+    // line.
+    assertArrayEquals(new int[] { 42 }, ObdProtocol.payload("SEARCHING...\r41 0D 2A\r41 0C 0F A0\r\r", "010D"));
     // One data byte where two are needed, no reply, or lower-case hex all give null.
     assertNull(ObdProtocol.payload("41 0C 0F\r", "010C"));
     assertNull(ObdProtocol.payload("NO DATA\r", "010D"));
@@ -36,8 +40,15 @@
     // 01, 03–07, and 0x1F = 00011111 gives 0C–10.
     assertEquals(Set.of(0x01, 0x03, 0x04, 0x05, 0x06, 0x07, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x13, 0x15, 0x1C, 0x1F, 0x20),
       ObdProtocol.supported(0, new int[] { 0xBE, 0x1F, 0xA8, 0x13 }));
+    // The base shifts every bit: from 0x20 the top bit of the first byte is 21 and the lowest bit
+    // of the last byte is 40, the bit that announces the next bitmap.
+    assertEquals(Set.of(0x21, 0x40), ObdProtocol.supported(0x20, new int[] { 0x80, 0x00, 0x00, 0x01 }));
+    // An all-zero bitmap marks nothing as supported.
+    assertEquals(Set.of(), ObdProtocol.supported(0x40, new int[] { 0, 0, 0, 0 }));
     // Unsupported PIDs such as 0199 are dropped; 010C moves to the front, and ATRV is kept.
     assertEquals(Arrays.asList("010C", "0105", "ATRV"), ObdProtocol.polling(Arrays.asList("0105", "ATRV", "0199", "010C"), Set.of(0x05, 0x0C)));
+    // ATRV needs no support bit, so it is kept even when the car supports nothing.
+    assertEquals(Arrays.asList("ATRV"), ObdProtocol.polling(Arrays.asList("ATRV", "0105"), Set.of()));
     // With no request, defaults are drawn from the supported set: 0D and 42 are kept but 33 is
     // not.
     assertEquals(Arrays.asList("010D", "0142"), ObdProtocol.polling(List.of(), Set.of(0x0D, 0x42, 0x33)));
@@ -49,8 +60,11 @@
     // From 010C, 010D and 0111, the first three picks are 010C, 010C, then 0111.
     assertEquals(Arrays.asList("010C", "010C", "0111"), Arrays.asList(scheduler.next(batch, 0), scheduler.next(batch, 0), scheduler.next(batch, 0)));
     for (int i = 0; i < 3; i++) scheduler.completed("0111", false, 0);
+    // Each failure is counted, and a PID that only succeeded has none.
+    assertEquals(3, scheduler.failures("0111"));
     scheduler.completed("010C", true, 0);
     scheduler.completed("010D", true, 0);
+    assertEquals(0, scheduler.failures("010D"));
     assertEquals("010C", scheduler.next(batch, 120));
     // After three failures at time 0, 0111 is held back until 6000 ms: none is offered at 5999.
     assertNull(scheduler.next(List.of("0111"), 5999));
@@ -71,6 +85,11 @@
     // Without a count byte, 00 00 pairs are skipped, and "43 00" reads as C0300.
     assertEquals(List.of("P0133", "C0300"), ObdDiagnostics.parse("47 01 33 00 00 00 00\r47 43 00 01 33 00 00\r", "07", false));
     assertEquals(List.of(), ObdDiagnostics.parse("4A 00\r", "0A", true));
+    assertEquals(List.of(), ObdDiagnostics.parse("43 00\r", "03", true));
+    // The two bits below the letter give the first digit, and later digits may be A–F: 92 34 is
+    // B1234, D5 67 is U1567, 7A 12 is C3A12 and 21 00 is P2100.
+    assertEquals(List.of("B1234", "U1567"), ObdDiagnostics.parse("43 02 92 34 D5 67\r", "03", true));
+    assertEquals(List.of("C3A12", "P2100"), ObdDiagnostics.parse("43 02 7A 12 21 00\r", "03", true));
     // Refused: a negative reply, a count larger than the codes given, a missing frame, a stray
     // pair after the count, and NO DATA.
     for (String broken : new String[] { "7F 03 11", "43 03 01 33", "014\r0: 43 04 01 33 02 44\r2: 03 00", "43 01 01 33 05 00", "NO DATA" })
@@ -95,6 +114,15 @@
     assertThrows(IOException.class, () -> ObdDiagnostics.clear(car(Map.of("010D", "41 0D 00", "010C", "41 0C 00 00", "04", "NO DATA"), sent)));
   }
 
+  @Test public void codesStayWhileTheEngineTurnsOrTheSpeedIsUnknown() {
+    List<String> sent = new ArrayList<>();
+    // Zero speed with the engine at 0x0BB8 / 4 = 750 rpm stops the clear before 04 is sent.
+    assertThrows(IOException.class, () -> ObdDiagnostics.clear(car(Map.of("010D", "41 0D 00", "010C", "41 0C 0B B8", "04", "44"), sent)));
+    // With no reply to 010D the car is not taken to be standing still.
+    assertThrows(IOException.class, () -> ObdDiagnostics.clear(car(Map.of("010C", "41 0C 00 00", "04", "44"), sent)));
+    assertFalse(sent.contains("04"));
+  }
+
   @Test public void countSuffixFallsBackWhenTheAdapterRejectsIt() throws IOException {
     List<String> sent = new ArrayList<>();
     ObdLiveReader reader = new ObdLiveReader("A6");
@@ -109,5 +137,13 @@
     new ObdLiveReader("A6").read(adapter, "ATRV");
     // Protocol A3 sends no suffix, and ATRV never gets one.
     assertEquals(Arrays.asList("010D", "ATRV"), sent);
+    sent.clear();
+    // An adapter that accepts the suffix keeps getting it; one reader's fallback does not carry
+    // over to another.
+    ObdLiveReader.Exchange accepting = (command, timeout) -> { sent.add(command); return "41 0D 00"; };
+    ObdLiveReader counted = new ObdLiveReader("A6");
+    assertEquals("41 0D 00", counted.read(accepting, "010D"));
+    counted.read(accepting, "010D");
+    assertEquals(Arrays.asList("010D 1", "010D 1"), sent);
   }
 }
